The extra push that lets a list show its first and last swatches in full only works for horizontal lists. If the snap helper is attached to a vertically scrolling list, the push is still taken from the item's width and applied to the horizontal distance, so the list never gets the help it needs at either end. We want the same edge behaviour for vertical lists: push by the end item's height in the vertical direction, and hold on a repeated target. Horizontal lists must keep the distances they get today, and creating the helper must stay the same.

The snap distance is a two-element array, with the horizontal amount at index 0 and the vertical amount at index 1. The helper takes the array that the parent class computes for a centred snap and overrides it near the ends, because centring alone cannot fully expose the first and last items. Every override I see here writes to index 0: the push toward the last item and the negated push toward the first one, which both read a measured width, and the two places that zero the distance when a target repeats. Nothing asks the layout manager which way it scrolls.

For a vertical list this goes wrong in two ways. The push lands on an axis the list cannot move along, and RecyclerView drops scrolling on an axis its layout does not support, so the width has no effect. Meanwhile index 1 keeps the parent's centring distance, which is exactly the value the special case is meant to replace. The flags are still set as if a push had happened, so the state claims something that never reached the screen.

An example makes it concrete. Take a vertical list of 10 items, each 300 wide and 120 high, with a target of 9 and a parent result of 0 and 40. The present code returns 300 and 40: a useless horizontal amount plus the plain centring distance. With the push on the scrolling axis the result is 0 and 120. If the same target comes again with the forward flag set and the parent again giving 0 and 40, the present code zeroes index 0 and returns 0 and 40, while the new result is 0 and 0, which is the hold the reset block is there for.

The start of the list mirrors this. For target 0 arrived at from a higher position, with a parent result of 0 and -40, the present code gives -300 and -40, and the new code gives 0 and -120. The sign rule carries over unchanged, since a negative vertical amount moves toward the start in an ordinary top-to-bottom list just as a negative horizontal amount does in a left-to-right one. Lists laid out in reverse would need the sign flipped, but that question already exists for horizontal lists and is a separate matter, so I leave it alone.

I considered a constructor argument for the orientation. The layout manager is already passed into the method and answers the question itself, so an argument would only create a second source of truth that can disagree with the real layout. It would also have to be kept in step if the list switched orientation later. Asking the layout manager on each call avoids both problems and keeps the no-argument construction that SwatchesHorizontalScrollRecyclerview relies on today.

The exact question matters. I pick the vertical index only when the layout scrolls vertically and does not scroll horizontally. A layout that scrolls both ways, or one that scrolls in neither direction, keeps the horizontal treatment it gets now. Checking vertical scrolling alone would silently move the push for a two-way layout, and that is a change nobody has asked for. For a horizontal list with items 120 wide and a parent result of 40 and 0 at the last position, the answer stays 120 and 0.

Measuring the end item happens twice with the same shape: find the view by position, fall back to 0 when it is not laid out, otherwise take its size. Adding a width-or-height choice to both copies would make each harder to read, so I want one small private method that takes the position and the axis. The zero fallback stays as it is, and its explanation belongs with that method. Negating its result at the start of the list is equivalent to multiplying by -1, including for zero.

The position comparisons, the flags and lastPosition have nothing to do with direction, so they stay untouched. The two resets must follow the same index as the pushes, though. If only the pushes moved, a repeated target on a vertical list would get the full height again rather than a hold, and the list would keep being nudged. The comments that speak of widths and of a horizontal list only also need to match the wider behaviour.

A test should pin the vertical cases above: the push at both ends, the zero on a repeated target, and index 0 staying at the parent's value throughout. It should repeat the sequence with a horizontal layout manager to show the distances there are unchanged. One more case is worth having, a vertical list whose end item has no view, which should give 0 at index 1 at the last position.

@@ -1,8 +1,10 @@
 /*
- * Adjusts the snap distance computed by LinearSnapHelper so a horizontal list can reach its first
- * and last items, which a plain center snap cannot fully expose. When the target is among the last
- * two items while moving forward, the horizontal distance becomes the last item's measured width;
- * among the first two while moving back, it becomes minus the first item's width. State carries
+ * Adjusts the snap distance computed by LinearSnapHelper so a horizontal or vertical list can
+ * reach its first and last items, which a plain center snap cannot fully expose. The adjustment
+ * follows the direction the list scrolls in: item widths on the x distance for a horizontal list,
+ * item heights on the y distance for a vertical one. When the target is among the last two items
+ * while moving forward, that distance becomes the last item's measured size; among the first two
+ * while moving back, it becomes minus the first item's measured size. State carries
  * across calls: lastPosition holds the previous target, and two flags record that such a push was
  * applied, so that a repeat call for the same position zeroes the distance instead of pushing
  * again.
@@ -34,6 +36,9 @@
         // undoes a push made by an earlier call, not the one just made.
         boolean wasScrolledForwardToLastItem = scrolledForwardToLastItem;
         boolean wasScrolledBackToFirstItem = scrolledBackToFirstItem;
+        // Pushes and resets below only touch the distance along this axis; the other one keeps the
+        // parent's value.
+        int axis = scrollAxis(layoutManager);
 
         int[] out = super.calculateDistanceToFinalSnap(layoutManager, targetView);
         // A null result from the parent becomes a zero distance, and the state fields stay
@@ -44,24 +49,20 @@
 
         log.d(" lastPosition: " + lastPosition + " pos " + pos);
         // With 10 items, a target of 9, or a target of 8 reached again after a previous target of
-        // 8, replaces the distance with the width of item 9.
+        // 8, replaces the distance with the width (or height, in a vertical list) of item 9.
         if (pos >= itemCount - 2 && lastPosition <= pos) {
             log.d("in first conditional");
             // Special case for last item, we need the extra padding to see the last item
             if ((pos == itemCount - 1) || (pos == itemCount - 2 && lastPosition == pos && !scrolledForwardToLastItem)) {
-                View view = layoutManager.findViewByPosition(itemCount - 1);
-                // If the last item is not laid out, the distance becomes 0 rather than the
-                // parent's value.
-                out[0] = view  != null ? view.getMeasuredWidth() : 0;
+                out[axis] = edgeItemSize(layoutManager, itemCount - 1, axis);
                 scrolledForwardToLastItem = true;
             }
         } else if (pos <= 1 && lastPosition >= pos) {
             log.d("in second conditional");
             // Special case for first item, we need to go back to the beginning
             if ((pos == 0)|| (pos == 1 && lastPosition == pos && !scrolledBackToFirstItem)) {
-                View view = layoutManager.findViewByPosition(0);
                 // Negated so the push moves toward the start of the list.
-                out[0] = (view  != null ? view.getMeasuredWidth() : 0) * -1;
+                out[axis] = -edgeItemSize(layoutManager, 0, axis);
                 scrolledBackToFirstItem = true;
             }
         }
@@ -71,12 +72,12 @@
         // flag, so successive calls alternate between pushing and holding.
         if (wasScrolledForwardToLastItem && pos >= itemCount - 2 && lastPosition == pos) {
             log.d("1 reseting");
-            out[0] = 0;
+            out[axis] = 0;
             scrolledForwardToLastItem = false;
         } else if (wasScrolledBackToFirstItem && pos <= 1 && lastPosition == pos) {
             scrolledBackToFirstItem = false;
             log.d("2 reseting");
-            out[0] = 0;
+            out[axis] = 0;
         } else {
             // lastPosition only changes when no reset happened; in the reset cases it already
             // equals pos.
@@ -85,4 +86,23 @@
 
         return out;
     }
+
+    // Index into the snap distance array that the pushes apply to: 1 (y) for a layout that scrolls
+    // only vertically, 0 (x) for every other layout.
+    private static int scrollAxis(@NonNull RecyclerView.LayoutManager layoutManager) {
+        boolean verticalOnly = layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+        return verticalOnly ? 1 : 0;
+    }
+
+    // Measured height (axis 1) or width (axis 0) of the item at the given position. If the item is
+    // not laid out the size is 0, so the distance becomes 0 rather than the parent's value.
+    private static int edgeItemSize(@NonNull RecyclerView.LayoutManager layoutManager,
+                                    int position, int axis) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        return axis == 1 ? view.getMeasuredHeight() : view.getMeasuredWidth();
+    }
 }
